When a server certificate check goes wrong here, the log gives too little to act on. It shows only the system check's bare message, without the error type, its causes or which certificate was involved, and it never says how the second check ended. A setup that finds no default trust manager passes without a word. The entries also carry a tag naming a different class. We want entries under this class's own name that explain setup results and every rejection. Which chains pass and which exceptions callers receive must stay the same.

The server check asks the default trust manager first and turns to the superclass check when that one throws a CertificateException. That makes two verdicts per failed handshake, yet only the first leaves a trace, and a thin one: the text "Sys CertificateException: " followed by e.getMessage(). When an image fails to load over HTTPS, that line cannot tell me whether the superclass later accepted the chain or turned it down as well.

The message alone is also a poor description of the error. A CertificateException may have a null message, and its useful part often sits in a wrapped cause. Take one built with no arguments: the present line reads "Sys CertificateException: null". Take another with message "Chain validation failed" wrapping a CertPathValidatorException with message "timestamp check failed": the present line reads "Sys CertificateException: Chain validation failed", and the expired or not yet valid date that explains it is lost.

With the new lines the first case reads "Sys CertificateException: java.security.cert.CertificateException" and then the chain. The second reads "Sys CertificateException: java.security.cert.CertificateException: Chain validation failed <- java.security.cert.CertPathValidatorException: timestamp check failed", again followed by the chain. I keep the existing prefix at the front, so a search for that text still finds the entry. The causes are followed for at most five steps, which keeps the line readable and guards against a cause loop.

The chain description gives its length, the authType, and the first certificate's subject, issuer and validity dates. Those are what I would ask for first: the subject says which server answered, the issuer says who signed it, the dates can be held against the device clock, and a length of 1 hints at a missing intermediate. I considered logging every certificate in the chain, but that makes very long entries for little gain, since the first one is enough to identify the server. Everything in it is sent by the server during the handshake anyway.

The superclass result needs its own entry. Both branches call super.checkServerTrusted today, one after a system rejection and one when defaultTrustManager is null, so I route both through a small private method that logs a rejection and throws the same exception object on. After a system rejection, if that method returns normally, an info entry says the superclass accepted, with the same chain text as the rejection. Several handshakes may well run at once, and the repeated chain text is what lets me pair the two entries.

I do not log a plain success of the system check, nor a plain success of the superclass check when there is no default manager. Those are the ordinary outcomes, and an entry for each handshake would bury the interesting ones. The missing default manager is a fact about setup, so it belongs there, said once for each instance, and not repeated for every connection.

Setup has the same kind of gap. The entry "Find Default Trust Managers:" does not say which algorithm was used or how many managers came back. If the factory returns an empty array, the loop has nothing to visit, no exception is raised, and nothing states that only the superclass check is left. With the new lines the heading carries the algorithm, the provider name and "count = 0", and a closing error entry says there is no default X509TrustManager. When one is found, the closing entry is an info line giving the order of the checks. Because it reads the field itself after the try block, it reports the real result whatever happened inside. The comment above the method changes to describe this.

The tag is wrong as well. The class is PicassoX509TrustManager but its entries go out as "GlideX509TrustManager", which sends a reader to the wrong image library. I change the value to the class name. Anyone who filters on the old tag has to adjust the filter, and that is the one visible cost. The constant is private, so no other code can depend on it.

Diagnostics must never decide the outcome. The chain text is built between the system rejection and the superclass check, so an unchecked exception thrown while reading a certificate would skip the second check altogether. For that reason the description answers a null or empty array, or a null first element, with a short text, and catches a RuntimeException from the certificate getters, noting that the first certificate is unreadable. I catch only CertificateException around the superclass call, so unchecked exceptions still travel up untouched, as they do now.

The other option the code suggests is to hand the exception itself to the logger and let it print the stack. The calls in these lines pass only a tag and a string, so I would first have to check whether the logger offers that, and a full trace for each failed download is noisy. A one-line text made with the standard library is enough. PicassoDownloader builds this class from a context alone, and nothing about that construction changes.

A test should pin down the outcomes before the wording. With a system check that rejects and a superclass that accepts, the call returns normally; with both rejecting, the caller gets the superclass's exception, the same instance; with no default manager, the superclass alone decides. Beyond that, I would check that a certificate whose getters throw still reaches the superclass check, and that a nested cause shows up in the logged text.

@@ -28,14 +28,20 @@
  *
  */
 public class PicassoX509TrustManager extends SecureX509TrustManager {
-    private static final String TAG = "GlideX509TrustManager";
+    private static final String TAG = "PicassoX509TrustManager";
+
+    /**
+     * Upper limit of nested causes written to one log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private X509TrustManager defaultTrustManager;
 
     /**
      * Initialising the factory with a null KeyStore selects the platform's default CA store; the
-     * first X509TrustManager found is kept and the loop stops. Any failure is only logged and
-     * leaves defaultTrustManager null.
+     * first X509TrustManager found is kept and the loop stops. Any failure is only logged, together
+     * with its causes. The last line logged tells whether a default manager is available or only
+     * the superclass check is left.
      */
     private void initTrustManager() {
         Logger.info(TAG, "initTM");
@@ -43,7 +49,8 @@
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustFactory.getTrustManagers();
-            Logger.info(TAG, "Find Default Trust Managers:");
+            Logger.info(TAG, "Find Default Trust Managers: algorithm = " + trustFactory.getAlgorithm()
+                    + ", provider = " + trustFactory.getProvider().getName() + ", count = " + trustManagers.length);
             for (TrustManager trustManager : trustManagers) {
                 Logger.info(TAG, "trustManager = " + trustManager);
                 if (trustManager instanceof X509TrustManager) {
@@ -54,7 +61,12 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "initTM: " + e.getMessage());
+            Logger.error(TAG, "initTM: " + describeError(e));
+        }
+        if (defaultTrustManager != null) {
+            Logger.info(TAG, "initTM done, sys check first, then super check");
+        } else {
+            Logger.error(TAG, "initTM done, no default X509TrustManager, super check only");
         }
     }
 
@@ -86,13 +98,15 @@
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                Logger.error(TAG, "Sys CertificateException: " + e.getMessage());
+                String chainInfo = describeChain(chain, authType);
+                Logger.error(TAG, "Sys CertificateException: " + describeError(e) + ", " + chainInfo);
                 // The system rejection is logged, then the superclass decides; if it also rejects,
                 // its CertificateException is what the caller sees.
-                super.checkServerTrusted(chain, authType);
+                checkServerBySuper(chain, authType);
+                Logger.info(TAG, "Super check accepted after sys rejection, " + chainInfo);
             }
         } else {
-            super.checkServerTrusted(chain, authType);
+            checkServerBySuper(chain, authType);
         }
     }
 
@@ -100,4 +114,44 @@
     public X509Certificate[] getAcceptedIssuers() {
         return super.getAcceptedIssuers();
     }
+
+    /**
+     * Runs the superclass check; a rejection is logged and then thrown on unchanged.
+     */
+    private void checkServerBySuper(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            super.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            Logger.error(TAG, "Super CertificateException: " + describeError(e) + ", " + describeChain(chain, authType));
+            throw e;
+        }
+    }
+
+    /**
+     * Only used for logging, so an unreadable certificate must not raise anything here.
+     */
+    private static String describeChain(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return "no leaf certificate, authType = " + authType;
+        }
+        String text = "chain of " + chain.length + ", authType = " + authType;
+        try {
+            X509Certificate leaf = chain[0];
+            return text + ", subject = " + leaf.getSubjectX500Principal()
+                    + ", issuer = " + leaf.getIssuerX500Principal()
+                    + ", valid = " + leaf.getNotBefore() + " to " + leaf.getNotAfter();
+        } catch (RuntimeException e) {
+            return text + ", leaf unreadable: " + e;
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
